A login attempt on the iEHR screen does not tell the user how it ended. If the patient data cannot be retrieved or converted, or anything else goes wrong, the loading indicator disappears and nothing more happens. If the data arrives but storing the summary fails, the dialog still announces plain success, so the user believes the data is on the device. Every attempt that is not cancelled should end with a message that matches what happened: success as today, data shown but not saved, or a failure with an invitation to try again.

The login click does its work inside one `Maybe.fromCallable`: fetch the bundle, convert it, save it, return it. The subscriber only knows what comes out of that callable, and today it learns too little. There are three kinds of bad ending, and none of them reaches the user truthfully. Two end in silence and one ends in a false success.

The first is a `ParserException`. It is caught inside the callable and logged, and then the callable returns null. In RxJava 3 a null from `Maybe.fromCallable` is an empty completion, neither a value nor an error. The present `subscribe` call has a success handler and an error handler but no completion handler, so an empty completion has nowhere to go. Only `doFinally` runs, which hides the loading indicator and enables the button.

The second is any other exception that escapes the callable. That one does reach the error handler, but the handler's body holds only a comment saying that the button and loading state are restored in `doFinally`. This is true, but it is no answer to someone who has just pressed a login button. From the outside it looks the same as the first case.

The third is worse because it misleads. `savePatient` catches `AndamanSQLException`, logs it and returns void, so the callable goes on and returns the bundle as if all were well. The dialog then opens under the fixed title "You have successfully retrieved your data". Strictly the retrieval did succeed, but nothing hints that the summary was not stored, and the user has every reason to rely on it later.

Take a concrete attempt where `getPatientResource` throws a `ParserException`. Under the present lines the callable yields null, the `Maybe` completes empty, and no dialog opens. Under the new lines the callable still yields null, but the completion handler calls `showLoginFailure`, and a dialog appears titled "Your data could not be loaded" with the message "Something went wrong while loading your data. Please try again."

Now take an attempt where the fetch and conversion work and the transaction throws `AndamanSQLException`. Today the title is the success text over the JSON. With the change, `savePatient` returns false, the callable returns a `LoginResult` with `saved` false, and the title becomes "Your data was retrieved but could not be saved on this device", with the same pretty-printed JSON beneath. When the save works, `saved` is true and both title and message are what they are now.

I keep showing the bundle when the save fails. Treating that as a complete failure would be simpler, since `savePatient` could let its exception escape, but it would take away data that the user can see today. The bundle is in hand and worth reading, so only the wording has to be honest. That is why the callable needs to hand over two facts instead of one, and a small private holder class is the plainest way to carry them. A field on the fragment would also work, but it would be written on the io thread and read on the main thread, and it could outlive the attempt it belongs to.

The tempting alternative for the `ParserException` case is to rethrow it and let the error handler deal with everything. I decide against it because of cancellation. `onDestroyView` clears the disposable, which can happen while the fetch is still running, and disposing may interrupt that thread. If the callable then throws after disposal, RxJava cannot deliver the error and passes it to its global error hook, which on Android normally ends the process. Returning null after disposal is simply dropped. So the catch stays as it is, and I give the empty completion a handler, which is the smaller and safer step.

Wrapping the bundle brings one trap. At present, if the fetch gives a null bundle and the later steps tolerate it, the callable returns null and completes empty. If I always wrapped, the `LoginResult` would be non-null around a null bundle, and the success handler would try to encode nothing. The return therefore yields null when the bundle is null, so that case stays an empty completion and now gets the failure message like the other one.

The failure wording has to cover causes I do not separate. An unexpected runtime exception could come from the conversion or from opening Realm, after the data has already arrived. A title claiming that retrieval failed would then be wrong, so I say that the data could not be loaded, which from the user's side holds in each case. I also keep exception text out of the dialog, since it means nothing to the reader. The error handler does not log the unexpected exception; that is as it is now, and it is a separate question from what the user is told.

The dialog arguments are currently built inline in `startIehrDetailFragment`. The failure needs the same kind of OK dialog, so I let one helper, `showOkDialog`, take a title and a message and fill the bundle, with both callers going through it. The titles go under an argument whose name speaks of a translation key, yet today's success title is plain English. I follow that practice with the new texts; an unknown key is probably displayed as it stands, because the success title already depends on it.

Cancellation must stay quiet. When the view goes away, `compositeDisposable.clear()` disposes the subscription, and none of the three handlers is called afterwards, so leaving the screen does not raise a failure dialog. The comment in `onDestroyView` speaks only of the success result, so I widen it to all outcomes. One thing still has to be checked: whether `SimpleDialog.show` copes with an activity that has already saved its state. The success path has the same exposure today, but a failure while the app is in the background now takes that path too.

Nothing changes for the code that uses the fragment. The click listener for partners creates it through `newInstance`, and the view binding calls `onLoginClick` without arguments; both remain valid. The methods whose signatures change, `savePatient` and `startIehrDetailFragment`, are private. The texts, the holder class and the new helpers are private as well.

A test should replace the two controllers and pin down one outcome per case. A normal run gives the existing success title and the encoded bundle. A `ParserException` from the fetch, and another from the conversion, each give exactly one failure dialog, and so does an unchecked exception. An `AndamanSQLException` while saving gives the not-saved title with the JSON still present. A view destroyed in mid-request gives no dialog at all. In each case that is not cancelled, the button should be enabled again afterwards, so that the invitation to try again can be followed.

@@ -2,7 +2,9 @@
  * Shows a login screen and, when the button is pressed, fetches a patient FHIR bundle through
  * IEHRController, converts it, stores a summary in Realm and displays the bundle as pretty-printed
  * JSON in a dialog. The fetch, conversion and save run inside one Maybe on the io scheduler. The
- * result and the reset of the button and loading indicator are handled on the main thread.
+ * outcome and the reset of the button and loading indicator are handled on the main thread. Every
+ * attempt that is not cancelled ends in a dialog: the data was retrieved and saved, it was
+ * retrieved but not saved, or the attempt failed.
  * compositeDisposable is created in initFragment and cleared in onDestroyView, so the click
  * handler depends on initFragment having run first.
  */
@@ -48,6 +50,30 @@
     public static final String IEHR_LOGIN_ARG = "iEhrLoginArg";
     public static final String IEHR_LOGIN_GROUP_TAG = "IEHR_LOGIN_GROUP_TAG";
 
+    /**
+     * Texts of the dialog that ends a login attempt. The failure texts do not name a cause, since
+     * they also cover failures that happen after the data has arrived.
+     */
+    private static final String TITLE_RETRIEVED = "You have successfully retrieved your data";
+    private static final String TITLE_RETRIEVED_NOT_SAVED = "Your data was retrieved but could not be saved on this device";
+    private static final String TITLE_FAILED = "Your data could not be loaded";
+    private static final String MESSAGE_FAILED = "Something went wrong while loading your data. Please try again.";
+
+    /**
+     * What a login attempt that retrieved data hands from the io thread to the main thread: the
+     * bundle itself and whether its summary was stored.
+     */
+    private static final class LoginResult {
+
+        private final org.hl7.fhir.r4.model.Bundle patientBundle;
+        private final boolean saved;
+
+        private LoginResult(org.hl7.fhir.r4.model.Bundle patientBundle, boolean saved) {
+            this.patientBundle = patientBundle;
+            this.saved = saved;
+        }
+    }
+
     @BindView(R.id.iehr_login_button)
     protected Button button;
     @BindView(R.id.iehr_email_box)
@@ -137,17 +163,20 @@
                 .fromCallable(() -> {
                             try {
                                 // Fetch, convert and save run in this order on the io thread, and
-                                // the bundle is returned only after savePatient has finished.
+                                // the result is returned only after savePatient has finished.
                                 final org.hl7.fhir.r4.model.Bundle patientBundle = iehrController.getPatientResource();
                                 iehrController.convertFhirToAmi(patientBundle);
-                                savePatient(patientBundle);
-                                return patientBundle;
+                                final boolean saved = savePatient(patientBundle);
+                                // Without a bundle there is nothing to show, so the attempt counts
+                                // as failed and completes empty.
+                                return patientBundle == null ? null : new LoginResult(patientBundle, saved);
                             } catch (ParserException e) {
                                 logger.logError("ParserException while retrieving patientTest", e, IEhrLoginFragment.this.getClass());
                             }
                             // After a ParserException the callable returns null, which makes the
-                            // RxJava 3 Maybe complete empty: no dialog appears and only doFinally
-                            // runs.
+                            // RxJava 3 Maybe complete empty; the completion handler below reports
+                            // the failure. The exception is not rethrown, because after a disposal
+                            // RxJava could not deliver it and would pass it to its global handler.
                             return null;
                         }
                 )
@@ -159,34 +188,60 @@
                     displayLoading(false);
                     button.setEnabled(true);
                 })
-                .subscribe(patientBundle -> startIehrDetailFragment(patientBundle, newBundle()), e -> {
-                    // The button and the loading state are restored in doFinally.
-                }));
+                .subscribe(
+                        loginResult -> startIehrDetailFragment(loginResult, newBundle()),
+                        // Any failure other than a ParserException arrives here as an error.
+                        e -> showLoginFailure(),
+                        // An empty completion means that no usable data was retrieved.
+                        () -> showLoginFailure()
+                ));
     }
 
     /**
      * Opens the default Realm with try-with-resources so it is closed after the transaction. An
-     * AndamanSQLException is only logged, so the caller still returns the bundle and the dialog
-     * appears even when the save failed.
-     */
-    private void savePatient(org.hl7.fhir.r4.model.Bundle patientBundle) {
+     * AndamanSQLException is logged and reported through the return value, so the caller can still
+     * show the bundle and tell the user that it was not stored.
+     *
+     * @return true when the summary was stored, false when the transaction failed
+     */
+    private boolean savePatient(org.hl7.fhir.r4.model.Bundle patientBundle) {
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmUtils.executeTransaction(realm, backgroundRealm -> {
                 iEhrPatientSummaryController.savePatientSummary(backgroundRealm, patientBundle);
             });
+            return true;
         } catch (AndamanSQLException e) {
             logger.logError(e, getClass());
+            return false;
         }
     }
 
     /**
-     * Encodes the bundle with a pretty-printing R4 JSON parser and shows it as the message of an
-     * OK-type SimpleDialog; the fragment's own tag goes under the listener-tag key.
-     */
-    private void startIehrDetailFragment(org.hl7.fhir.r4.model.Bundle patientBundle, Bundle extras) {
+     * Encodes the bundle with a pretty-printing R4 JSON parser and shows it as the message of the
+     * dialog. The title tells whether the data was also stored on the device.
+     */
+    private void startIehrDetailFragment(LoginResult loginResult, Bundle extras) {
+        final String title = loginResult.saved ? TITLE_RETRIEVED : TITLE_RETRIEVED_NOT_SAVED;
+        final String message = FhirContext.forR4().newJsonParser().setPrettyPrint(true).encodeResourceToString(loginResult.patientBundle);
+        showOkDialog(title, message);
+    }
+
+    /**
+     * Tells the user that the attempt gave no data to show. The button is enabled again by
+     * doFinally, so the user can retry once the dialog is closed.
+     */
+    private void showLoginFailure() {
+        showOkDialog(TITLE_FAILED, MESSAGE_FAILED);
+    }
+
+    /**
+     * Shows an OK-type SimpleDialog with the given texts; the fragment's own tag goes under the
+     * listener-tag key.
+     */
+    private void showOkDialog(String title, String message) {
         Bundle dialogArgs = newBundle();
-        dialogArgs.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", "You have successfully retrieved your data");
-        dialogArgs.putString("SimpleDialog.MESSAGE_TRANSLATION_KEY_ARG", FhirContext.forR4().newJsonParser().setPrettyPrint(true).encodeResourceToString(patientBundle));
+        dialogArgs.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", title);
+        dialogArgs.putString("SimpleDialog.MESSAGE_TRANSLATION_KEY_ARG", message);
         dialogArgs.putString("ListenerGetter.LISTENER_TAG_ARG", getTag());
         dialogArgs.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", "Ok");
         dialogArgs.putSerializable("TYPE_DIALOG_ARG", SimpleDialog.DialogTypeEnum.OK);
@@ -198,8 +253,9 @@
     @Override
     public void onDestroyView() {
         // Disposal also triggers doFinally, so its reset of the button and loading state happens
-        // here, ahead of super.onDestroyView; after clearing, no success result reaches
-        // startIehrDetailFragment, and the container stays usable for a later view.
+        // here, ahead of super.onDestroyView; after clearing, neither a result nor a failure
+        // reaches the subscriber, so leaving the screen opens no dialog, and the container stays
+        // usable for a later view.
         compositeDisposable.clear();
         super.onDestroyView();
     }
